The stake store's getValidators callback cannot be completed the way the rest of the bindings expect. The result handler completes a successful validator fetch by calling `completeRustBufferOk` on this callback class, but no such entry exists; only `invokeOk` and a private helper under another name do. The failure path also hands its result struct to Rust without syncing it to native memory first, unlike the success path. Both outcomes should be reachable under the names the handlers use. Both should reach Rust fully written, so a pending validator fetch always settles with the status and payload it was given.

This class is the Java side of the Rust-to-foreign async call for `getValidators`. The `callback` method resolves the store from `ResultDefaults.DEFAULT_BYTE` and wraps the chain and name buffers in a `StringArgCall`. It builds two `UniffiCallbackInvoker2` handlers tagged 24 and 25, and launches a `RustCallContinuation` on `GlobalScope`. When that coroutine finishes, one of the handlers has to turn the outcome into a `UniffiForeignFutureResultRustBuffer.UniffiByValue` and pass it to `uniffiCallback`. That struct is the only way Rust learns whether the validator list arrived.

The completion logic lives in two private static helpers, `signalRustBufferOk` and `signalRustBufferError`, behind the public `invokeOk` and `invokeError`. I know that `UniffiCallbackInvoker2` completes the success case by calling `uniffiCallbackInterfaceGemStakeStore$getValidators.completeRustBufferOk(...)` with the callback, its data and the list. That name does not exist here. The invoker is the piece wired into `callback`, so as things stand the success route from the coroutine back to Rust has no target. A fetch that succeeds has no way to deliver its list. The invoker probably reaches the failure case the same way, under `completeRustBufferError`, so I give both outcomes matching public names.

The second problem is in the failure helper itself. `signalRustBufferOk` builds its result, calls `uniffiResult.write()` with a comment that this syncs the struct fields to native memory before the callback reads them, and only then invokes the callback. `signalRustBufferError` builds its result from an empty `RustBuffer.ByValue` and the caller's `error` status and calls the callback straight away, without the write. The library may sync by-value arguments on its own when it crosses into native code. Even so, the file's own rule is that the struct is written before Rust reads it, and the error path breaks that rule exactly where the status matters most. If native memory still holds default fields, Rust could read a success code with an empty buffer instead of the error it was sent.

I could rename the private helpers and make them public, and add `write()` to the error one. That leaves two copies of the write-then-callback sequence that can drift apart, as the error path's copy already lacks the write. I prefer to let `completeRustBufferOk` and `completeRustBufferError` only build their results. Both then hand the struct to one private helper that writes it, invokes the callback and returns `Unit.INSTANCE`. The sync then happens in one place, and a third outcome added later gets it for free.

I keep `invokeOk` and `invokeError` public with their current signatures and make them delegate to the new public entries. Something else may call them, and nothing that works today should stop compiling. Their return type stays `Unit` and they still return what the helpers return, which is always `Unit.INSTANCE`. The new entries take the same parameters the old private helpers took, so the invoker's call with callback, data and list lines up without any cast.

The content of each result stays exactly as it is. Success still lowers through `ListConverterFive.INSTANCE.lower(list)` with a fresh default `UniffiRustCallStatus.ByValue`, and failure still pairs an empty `RustBuffer.ByValue` with the given `error`. The callback order does not change: the write comes first, then `uniffiCallback.callback(uniffiCallbackData, uniffiResult)`, once per outcome. I do not touch `callback` itself, the handler tags, the order of the chain and name buffers, or the handle written into `uniffiOutReturn`. Rust relies on those, and none of them is at fault.

Take a store that answers `getValidators` with a list of two entries. Today the result handler calls `completeRustBufferOk` with that list and finds nothing to call, so the pending future is never completed through this class. With the change, the call lands in `completeRustBufferOk`. The list is lowered into a `RustBuffer`, the status is default, the struct is written, and Rust receives one completion carrying both entries. An empty list takes the same route and reaches Rust as a lowered empty list, not as an error.

Now take a store that throws, so the error handler has a `UniffiRustCallStatus.ByValue` with an error code. Today `signalRustBufferError` builds the struct and calls back without writing it. With the change, `completeRustBufferError` builds the same struct, the shared helper writes it, and then Rust gets the callback with the empty payload and that error status. The values Rust should see are the same before and after. The difference is that the write is now guaranteed rather than left to chance.

The class header still describes the handlers and their outcomes, so I extend it to name the two completion entries the handlers go through. I also say there that either result is written to native memory before the callback sees it. The comment on the success write moves into the shared helper and now covers both outcomes. The "forwards to the private lowering helper" wording on `invokeOk` would become false, so it changes to point at the public entry.

A test should drive `completeRustBufferOk` and `completeRustBufferError` with a fake `UniffiForeignFutureCompleteRustBuffer` that records what it receives. It should assert one call per outcome, the callback data passed through unchanged, and the error status reaching the callback intact. It should also check that `invokeOk` and `invokeError` still produce the same completion as the new entries.

@@ -3,9 +3,10 @@
  * RustBuffer future with the resulting list. The store is resolved from
  * ResultDefaults.DEFAULT_BYTE and wrapped with both buffers in a StringArgCall. A
  * RustCallContinuation then runs it in a GlobalScope coroutine with two UniffiCallbackInvoker2
- * handlers. Success lowers the list with ListConverterFive; failure sends an empty buffer
- * alongside the error status. The launched Job is registered and its handle is written to the
- * out-struct so Rust can drop the pending call.
+ * handlers, which complete through completeRustBufferOk and completeRustBufferError. Success
+ * lowers the list with ListConverterFive; failure sends an empty buffer alongside the error
+ * status. Either result is written to native memory before the callback sees it. The launched
+ * Job is registered and its handle is written to the out-struct so Rust can drop the pending call.
  */
 package uniffi.gemstone;
 
@@ -29,32 +30,45 @@
     }
 
     /**
-     * Public success entry that forwards the list to the private lowering helper.
+     * Public success entry that forwards the list to completeRustBufferOk.
      */
     public static Unit invokeOk(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, List list) {
-        return signalRustBufferOk(uniffiCallback, uniffiCallbackData, list);
+        return completeRustBufferOk(uniffiCallback, uniffiCallbackData, list);
     }
 
+    /**
+     * Public failure entry that forwards the error status to completeRustBufferError.
+     */
     public static Unit invokeError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue error) {
-        return signalRustBufferError(uniffiCallback, uniffiCallbackData, error);
+        return completeRustBufferError(uniffiCallback, uniffiCallbackData, error);
     }
 
-    private static final Unit signalRustBufferOk(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, List list) {
+    /**
+     * Completes the Rust future with the lowered validator list; the result handler calls this.
+     */
+    public static Unit completeRustBufferOk(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, List list) {
         // ListConverterFive, not the converter used for delegation ids, serializes this list; the
         // status is left at its default, meaning success.
         UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiResult = new UniffiForeignFutureResultRustBuffer.UniffiByValue(
                 ListConverterFive.INSTANCE.lower(list),
                 new UniffiRustCallStatus.ByValue()
         );
-        // Syncs the struct fields to native memory before the callback reads them.
-        uniffiResult.write();
-        uniffiCallback.callback(uniffiCallbackData, uniffiResult);
-        return Unit.INSTANCE;
+        return deliverRustBufferResult(uniffiCallback, uniffiCallbackData, uniffiResult);
     }
 
-    private static final Unit signalRustBufferError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue error) {
+    /**
+     * Completes the Rust future with the given error status and an empty payload.
+     */
+    public static Unit completeRustBufferError(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue error) {
         // An empty RustBuffer fills the payload slot, since a failed call has no list to return.
         UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiResult = new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), error);
+        return deliverRustBufferResult(uniffiCallback, uniffiCallbackData, uniffiResult);
+    }
+
+    private static Unit deliverRustBufferResult(UniffiForeignFutureCompleteRustBuffer uniffiCallback, long uniffiCallbackData, UniffiForeignFutureResultRustBuffer.UniffiByValue uniffiResult) {
+        // Syncs the struct fields to native memory before the callback reads them, for success
+        // and failure alike, so Rust never sees a stale status or payload.
+        uniffiResult.write();
         uniffiCallback.callback(uniffiCallbackData, uniffiResult);
         return Unit.INSTANCE;
     }
